The in-memory log lists are not safe to use from more than one thread, and a logger is called from many. If a log is added while one of the lists is being turned into JSON, the conversion can throw ConcurrentModificationException. Two threads adding to the same list at once can push it past its cap or corrupt it, and the entries can end up out of time order. Adding entries and reading them as JSON should work at the same time from any thread. The caps and the newest-first order should hold.

Today every level keeps its entries in a plain LinkedList. addLog builds a MyLog through getMyLog, checks logs.size() against maxCount, calls removeLast if the cap is reached, and then calls addFirst. getJsonArrayLogs walks the same list with a for-each loop and passes each entry to createJsonLog. None of these steps holds a lock. LinkedList is not thread-safe, and its iterator fails fast on any structural change. Nothing stops a subclass such as CommLog from calling addLog from a background thread while another thread asks for the JSON.

The first failure is on the read side. Say infoLogList holds 500 entries and one thread is in getJsonArrayLogs at the 200th element. Another thread calls addLog for the info level. Under the cap of 1000 that is just an addFirst, but it bumps the list's modification count. The iterator's next call then throws ConcurrentModificationException. The caller gets an exception instead of an array, even though nothing about the data is wrong.

The second failure is on the write side. The check and the trim are separate steps. Take an error list at 499 entries with LOG_ERROR_MAXCOUNT of 500. Two threads can both read a size of 499, both skip removeLast, and both call addFirst, which leaves 501 entries. That breaks the bound the comment on the caps promises. Worse, two unsynchronized addFirst or removeLast calls can interleave inside LinkedList's link updates and leave the node chain inconsistent. After that the list is simply broken.

The third problem is quieter. getMyLog stamps the entry with new Date() before anything touches the list. Say thread A gets its date at t1 and thread B gets its date at t2, later than t1. If B reaches addFirst first, A's older entry ends up in front of B's newer one. The class comment promises that the JSON comes out newest first, and that promise then fails.

I want one lock per list, with the list object itself as the monitor. Each level is independent, so there is no reason for an info write to wait on a debug read. Locking on the list also means a subclass that reads a list directly has an obvious object to synchronize on, without a new field. A single lock on the whole BaseLog would serialize all six levels for no benefit. Swapping the lists for concurrent collections would change the protected field types that CommLog and the test rely on, and it still would not make the size check and trim atomic.

In addLog the whole sequence goes inside synchronized (logs): create the MyLog, check the size, trim, add. Moving the getMyLog call inside the block is deliberate. The timestamp is then taken in the same order in which entries reach the front, so front-to-back order is also newest-to-oldest by date. The check and trim become atomic, so two writers at 499 entries give 500 and then stay at 500: the second writer sees 500, removes the oldest, and adds its own.

For reading, I do not want to hold the lock while building JSON. That would block every logger on that level for as long as 1000 createJsonLog calls take. Instead getJsonArrayLogs copies the list into an ArrayList while holding the lock, releases the lock, and builds the array from the copy. I put the copy into its own protected helper, snapshotLogs, so a subclass that needs to read a list can take the same safe copy instead of iterating the live list. This needs java.util.ArrayList imported. The copy costs one array of references per call, which is small next to building the JSON objects.

Walking through the failing case with the new code: the reader takes the lock, copies all 500 entries, and releases the lock. Meanwhile the writer either waits briefly or finishes before the copy starts. The resulting JSON has either 500 entries without the new one or 501 with it at the front. It never throws, and it never shows a half-applied trim. The new entry shows up in the next call if it missed this one.

Visibility of the entries themselves is covered too. Each MyLog is filled in before addFirst, inside the writer's synchronized block. The reader copies references inside a synchronized block on the same monitor, so the fields that createJsonLog later reads outside the lock are guaranteed to be the ones the writer set. createJsonLog and the JSON layout stay exactly as they are, with the same keys, the same values, the same order in the array, and the same caps.

There are edge cases to note. A subclass that iterates or modifies one of the six lists directly, without going through addLog or snapshotLogs, is still unprotected. I document on the list fields that they must be accessed while synchronized on the list itself, and I note in the class comment and the cap comment that the guarantees hold for entries added through addLog. CommLog only appears to call addLog, so it probably needs no change, though any direct reads there still have to be checked. saveLog does not touch the lists, so it is unaffected. An empty list still yields an empty JSONArray.

A test should start several threads that each call addLog many times on the same list with a small cap. While they run, another thread should call getJsonArrayLogs in a loop. The test then asserts that no exception escaped, that the final JSON length equals the cap, and that the "date" values never increase from front to back. A second, single-threaded case should confirm that the output for a few entries is identical to today's: same keys, newest first. That shows the snapshot does not change what callers get.

@@ -4,6 +4,11 @@
  * builds the entry with the current time, puts it at the front and drops the oldest entry from the
  * back once the cap is reached. getJsonArrayLogs walks a list from front to back through
  * createJsonLog, so its JSON comes out newest first.
+ *
+ * Each list is its own lock: addLog stamps, trims and inserts while synchronized on the list, and
+ * getJsonArrayLogs copies the list under the same lock before building JSON from the copy. Logs can
+ * therefore be added and read from any thread without ConcurrentModificationException, without
+ * exceeding the cap and without breaking the newest-first order.
  */
 package com.zenledex.hystagelight.LogLevel;
 
@@ -11,6 +16,7 @@
 
 import com.zenledex.hystagelight.SystemDefinedLevel.FilesManager.FilesManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -32,6 +38,11 @@
         mFilesManager = new FilesManager(context);
     }
 
+    /**
+     * One list per level. LinkedList is not thread-safe, so each list doubles as its own lock:
+     * anything that reads or changes a list directly must do so while synchronized on that list,
+     * or go through addLog and snapshotLogs, which already do.
+     */
     protected final LinkedList<MyLog> assertLogList = new LinkedList<MyLog>();
     protected final LinkedList<MyLog> debugLogList = new LinkedList<MyLog>();
     protected final LinkedList<MyLog> errorLogList = new LinkedList<MyLog>();
@@ -41,7 +52,8 @@
 
     /**
      * Caps that subclasses pass to addLog; the info list keeps up to 1000 entries and every other
-     * list 500.
+     * list 500. The cap holds even with concurrent writers as long as entries are added through
+     * addLog, which checks and trims under the list's lock.
      */
     protected final int LOG_ASSERT_MAXCOUNT = 500;
     protected final int LOG_DEBUG_MAXCOUNT = 500;
@@ -72,12 +84,37 @@
         return jobj;
     }
 
+    /**
+     * 将日志列表转换为JSON数组，最新的日志在前
+     *
+     * The list is copied while holding its lock and the JSON is built from the copy, so a log
+     * added from another thread during the conversion neither throws
+     * ConcurrentModificationException nor blocks that thread for the whole conversion.
+     *
+     * @param logs
+     * @return
+     */
     protected JSONArray getJsonArrayLogs(LinkedList<MyLog> logs) {
         JSONArray jsonLogs = new JSONArray();
-        for (MyLog log : logs) {
+        for (MyLog log : snapshotLogs(logs)) {
             jsonLogs.put(createJsonLog(log));
         }
         return jsonLogs;
+    }
+
+    /**
+     * 在锁内复制日志列表
+     *
+     * Returns a copy of the list taken while synchronized on it, in the same newest-first order.
+     * The copy can be iterated freely while other threads keep adding logs.
+     *
+     * @param logs
+     * @return
+     */
+    protected ArrayList<MyLog> snapshotLogs(final LinkedList<MyLog> logs) {
+        synchronized (logs) {
+            return new ArrayList<MyLog>(logs);
+        }
     }
 
     protected void saveLog(String logName, String log) {
@@ -102,13 +139,29 @@
         return mylog;
     }
 
+    /**
+     * 添加日志，超过上限时删除最旧的日志
+     *
+     * Everything happens while synchronized on the list, so concurrent callers cannot push the
+     * list past maxCount or corrupt it.
+     *
+     * @param logs
+     * @param maxCount
+     * @param id
+     * @param tag
+     * @param msg
+     */
     protected void addLog(final LinkedList<MyLog> logs, final int maxCount, final int id, final String tag, final String msg) {
-        MyLog mylog = getMyLog(id, tag, msg);
-        // Trimming before adding keeps the size at most maxCount: with 500 held and a cap of 500,
-        // the oldest is removed and the new entry brings the size back to 500.
-        if (logs.size() >= maxCount) {
-            logs.removeLast();
+        synchronized (logs) {
+            // The entry is stamped inside the lock so that the order of dates matches the order
+            // of insertion, keeping the list newest first even when threads race.
+            MyLog mylog = getMyLog(id, tag, msg);
+            // Trimming before adding keeps the size at most maxCount: with 500 held and a cap of
+            // 500, the oldest is removed and the new entry brings the size back to 500.
+            if (logs.size() >= maxCount) {
+                logs.removeLast();
+            }
+            logs.addFirst(mylog);
         }
-        logs.addFirst(mylog);
     }
 }
